The course category screen loads its list only while it is being opened. If someone opens a category, or leaves the app and comes back much later, the screen shows whatever was fetched at the start, however old that is, until it is closed and opened again.

When the user returns to this screen and ten minutes or more have passed since the list was last requested, it should be requested again automatically. Shorter absences should leave the list alone, opening the screen should load as it does today, and a screen that is closing should not trigger a reload.

The list is requested in two places today, and both belong to opening the screen. When the CourseCategoryList is created, a non-guest account gets an immediate refresh, and once the adapter is bound to the list, refresh is called again without looking at the account. Neither runs when an existing screen merely comes back to the front, since both are part of setup, so the data is as old as the screen instance.

That matters because of how this screen is used. It is a list people leave by tapping an item and then return to, and the class header says it closes itself only when a child screen returns an OK result for request code 1000. Every other way back lands on the same instance. The same goes for switching to another app and returning while the activity is still alive. An activity instance can live for hours, and nothing in these places asks for the categories again during that time.

The simplest answer would be to refresh on every resume. I don't want that. Resume also follows creation, so opening the screen would cost yet another request on top of those it already makes, and a quick look at one category would reload the list on the way back. A reload probably also disturbs the scroll position, though that depends on the list widget and still has to be checked. An age limit keeps short trips cheap and only pays for a reload when the content has had time to change.

A repeating timer is the other candidate, and it is worse. It would reload the list under the user's finger while they are reading it, and it would need starting and stopping with the lifecycle. Returning to the screen is a natural moment, because the user has just arrived and is not yet in the middle of anything. The consequence is that a screen left in front for an hour does not reload by itself, which I accept.

To know the age I have to record when the list was last requested. I'll route the two existing refresh calls and the new one through one small private method that stores the time and then calls refresh on the list. If only the new path recorded the time, the value would still be zero on the first resume, and on a device that has been up for more than ten minutes that would look overdue and add an unwanted request at opening. Going through one method also means a later call site cannot easily forget the bookkeeping.

For the clock I'll use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, so the difference can never be negative, and it keeps counting while the device sleeps. The sleeping part is important here, because a phone in a pocket for half an hour is exactly the case where the list should be considered old. The wall clock could suppress a reload or force one after a time correction.

Some numbers, with the limit at 600000 milliseconds. Say the list is last requested at 1000000 during opening. The user goes to a child screen and returns at 1900000. Under the present lines nothing happens and the old list stays. With the change the age is 900000, which is over the limit, so the list is requested and the stored time becomes 1900000. If the user returns at 1120000 instead, the age is 120000 and there is no request, the same as now. An age of exactly 600000 counts as due, since the comparison includes the limit.

The resume that follows creation needs no flag of its own. For a non-guest account the time is stored when the list is created and again after the adapter is bound. For a guest only the second request happens, but that is enough, because it comes before the first resume. The age at that point is tiny, so opening makes the same calls in the same order as today. MyCourseActivity opens this screen with CourseCategoryActivity.start(this), and that call is unaffected.

The closing case deserves care. Android delivers an activity result before the resume callback, so a screen that has just decided to finish can still be resumed briefly. If the user spent twenty minutes in the child screen, the list would be overdue at that moment and a request would go out for a screen that is disappearing. Checking isFinishing first avoids it.

The time marks the request, not its success. If a reload fails, the next automatic attempt waits for another ten minutes and another return. I could tie it to completion, but that would mean hooking into the loading callbacks of the list class, whose shape I would have to check first, and it would allow repeated requests on every resume while one is still running. Recording the request is simpler and bounds the traffic.

A test should control the elapsed clock and count refresh calls. It should pin that opening makes two calls for a normal account and one for a guest, with none added by the first resume; that returning just under the limit adds none while returning at the limit adds one; that a second return straight after that adds none; and that a finishing activity adds none however old the list is. The class header should also mention the new behaviour, since it describes when the list is refreshed.

@@ -2,13 +2,15 @@
  * Shows the list of course categories in a QueryListView, backed by a CourseCategoryList. initData
  * creates that list, and initViews binds it to a CategoryAdapter and refreshes it. Item taps go to
  * CategoryItemClickListener, and the screen closes itself when a child screen returns an OK result
- * for request code 1000.
+ * for request code 1000. Coming back to the screen refreshes the list again once the last refresh
+ * is REFRESH_INTERVAL_MS old.
  */
 package cn.obvalia.talk.ui.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.cydevex.ui.widget.RelativeLayoutFlingOut;
 import cn.cydevex.ui.widget.queryview.QueryListView;
@@ -20,6 +22,18 @@
 import cn.obvalia.talk.ui.utils.EventTracker;
 
 public class CourseCategoryActivity extends BaseActivity {
+    /**
+     * Age in milliseconds (ten minutes) from which the list is refreshed when the user returns to
+     * this screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the list was last asked to refresh, on the SystemClock.elapsedRealtime clock. That clock
+     * ignores changes of the system time and keeps running while the device sleeps.
+     */
+    private long lastRefreshTime;
+
     private QueryListView courseList;
     private RelativeLayoutFlingOut rootView;
 
@@ -45,7 +59,7 @@
         // account.
         categoryData = new CourseCategoryList();
         if (!AppInstance.getAccountManager().isGuest()) {
-            categoryData.refresh();
+            refreshCategories();
         }
 
         return true;
@@ -71,7 +85,7 @@
         CategoryAdapter adapter = new CategoryAdapter(this, categoryData);
         courseList.init(categoryData, adapter);
 
-        categoryData.refresh();
+        refreshCategories();
 
         courseList.setOnItemClickListener(new CategoryItemClickListener(this));
     }
@@ -98,4 +112,38 @@
         // Records a lesson_category tracking event after the base setup in super.onCreate.
         EventTracker.track(this, "lesson_category", "页面进入");
     }
+
+    /**
+     * Runs on every return to this screen. It also runs right after creation, but the list has only
+     * just been requested then, so it is not due.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a screen that is already closing can still
+        // get here. It has no use for a new list.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isRefreshDue()) {
+            refreshCategories();
+        }
+    }
+
+    /**
+     * Tells whether the last refresh was requested REFRESH_INTERVAL_MS ago or earlier.
+     */
+    private boolean isRefreshDue() {
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the list and records the time of the request. Every refresh in this class goes
+     * through here, so that isRefreshDue sees the latest one.
+     */
+    private void refreshCategories() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        categoryData.refresh();
+    }
 }
